The stream can only be set up in its wrapped form: the no-wrap choice exists internally, but no caller can turn it on. Code that keeps the data inside its own container, with its own header and trailer, therefore cannot use it.

Callers should be able to ask for an unwrapped stream. They should also be able to have a check of their own choosing, such as CRC-32, kept over the bytes taken in, the bytes handed out, or both. Each check should start afresh at set-up and stay readable after the stream ends. Existing callers must see no difference.

The stream already knows about two modes, but only one can be reached. initWithFlags takes a nowrap argument and turns it into a negated bit count for the state, yet the only route into it is initWithBits, which passes a literal false. The public init passes 15 to that helper, so every stream gets 15 and never -15. The negating half of the conditional is dead in practice, although it is plainly meant to be used.

That matters to anyone whose container supplies its own header and trailer. A gzip member or a zip entry holds the bare data and stores a CRC-32 beside it. Such a caller needs two things from this class: a way to say nowrap, and a way to get its own check over the right bytes. Providing only the first would leave the work half done, because the class moves the bytes and knows exactly how many went through on each call.

The check kept today does not fill that gap. read updates the checksum field through Adler32Checksum, and only when state.wrap is 0. An Adler value is no use where a container wants CRC-32, and with nowrap the state probably sets wrap to something else, so the field would then not move at all. I still have to confirm that in InflateState, but the new checks should not depend on it either way.

For the mode, I add a public init(int wbits, boolean nowrap) and let the one-argument init call it with false. The boolean keeps the name the private method already uses. initWithBits then has no purpose, since all it did was fix nowrap to false, so the new method takes its place and calls initWithFlags directly. I considered telling callers to pass a negative bit count instead, but that would expose the private convention between this class and the state, and a caller who passed both a negative count and nowrap would cancel the effect.

In values: init(6) currently reaches initWithFlags with 15 and false, so bits2 is 15 and the state is initialised with wbits 6 and 15. With the new lines init(6) goes through init(6, false) and arrives at the same 6 and 15. init(6, true) gives bits2 the value -15, which no call can produce at present. I keep 15 as the only size on offer; choosing another one is a separate question, and the accepted range is for the state to define.

For the checks I use java.util.zip.Checksum, because CRC32 and Adler32 both implement it and callers can bring their own implementation. There are two optional public fields, inputCheck and outputCheck, in keeping with how the class already exposes its buffers and counters. Two are needed because containers differ in which side they protect: the plain bytes may be the ones going in or the ones coming out, depending on the direction of the work. Folding either into the existing checksum field would be wrong, since that field is an Adler value which the state probably reads for its own trailer.

Placement relative to the position fields is what can go wrong. In read the update has to happen before inputPos advances, just as the Adler update does. Take inputPos 40 and len 100: the check covers offsets 40 to 139, and only then does inputPos become 140. In flushOutput I run the check right after the arraycopy and before outputPos grows, so with outputPos 0 and len 100 it covers offsets 0 to 99 of outputBuffer. Because it follows the copy, a copy that throws is not counted. After the position has advanced in either method, the check would cover the wrong bytes, possibly without any error.

Stream reuse is the next case. Each init creates a new InflateState, so a check that carried on from the previous stream would give a meaningless value for the second one. initWithFlags therefore resets whichever checks are set, before it hands over to the state. The cost is that a caller cannot seed a check before init, and the field comment says that init resets them. A check assigned after init simply counts from that moment on.

At the other end, a trailer is normally written or compared once the stream has finished. end sets state to null but leaves both checks alone, and I put a comment there so nobody later clears them as a matter of tidiness. The checks belong to the caller, and this class only feeds them.

With a wrapped stream outputCheck covers everything flushOutput copies, which includes any header or trailer bytes the state puts among the pending ones. That is consistent, and it is why the comments speak of bytes put into outputBuffer rather than of data. InflateState takes its input through z.read and hands output over through z.flushOutput, so these two methods are the natural places. Whether it ever touches the buffers by another path should be checked. When neither field is set, the only extra work is a null test in each method.

A test should pin down several things. A CRC32 as inputCheck, fed through several small reads, must equal a CRC32 taken over the whole input in one go, and outputCheck must match the collected output when outputAvail is much smaller than the total. Both should hold with nowrap true and false. A second init on the same object must give the value for the second stream alone, and the values must still be there after end. Finally, init(6) and init(6, false) must produce identical output, which protects existing callers.

@@ -4,8 +4,15 @@
  * init, then inflate repeatedly, then end. init makes a fresh InflateState; inflate and end return
  * -2 when no state exists, and end drops the state, so a new init is needed. read and flushOutput
  * move bytes between these buffers and the state, advancing positions and totals.
+ *
+ * A stream that sits inside another container is set up with init(wbits, true), which asks the
+ * state to leave out its own wrapping. The container's check, such as a CRC-32, is kept by setting
+ * inputCheck or outputCheck before init: read runs the first over the bytes it takes from
+ * inputBuffer, and flushOutput runs the second over the bytes it puts into outputBuffer.
  */
 package unnamed;
+
+import java.util.zip.Checksum;
 
 public final class InflateStream {
     public byte[] inputBuffer;
@@ -19,20 +26,32 @@
     public InflateState state;
     public long checksum;
     public Adler32Checksum adler = new Adler32Checksum();
+    // Optional checks owned by the caller; null means none is kept. They are separate from
+    // checksum, work with and without nowrap, and are reset by init. Use two different objects
+    // when both sides are checked.
+    public Checksum inputCheck;
+    public Checksum outputCheck;
 
     public final int init(int wbits) {
-        // The 15 is passed on with nowrap false, so state.init receives it unnegated.
-        return initWithBits(wbits, 15);
+        return init(wbits, false);
     }
 
-    private int initWithBits(int wbits, int bits) {
-        return initWithFlags(wbits, bits, false);
+    public final int init(int wbits, boolean nowrap) {
+        // state.init receives the 15 unnegated when nowrap is false, and as -15 when it is true.
+        return initWithFlags(wbits, 15, nowrap);
     }
 
     private int initWithFlags(int wbits, int bits, boolean nowrap) {
         this.state = new InflateState();
         // Tells InflateState about nowrap by negating the bit count.
         int bits2 = nowrap ? -bits : bits;
+        // A reused stream must not carry the checks of the previous one along.
+        if (this.inputCheck != null) {
+            this.inputCheck.reset();
+        }
+        if (this.outputCheck != null) {
+            this.outputCheck.reset();
+        }
         return this.state.init(this, wbits, bits2);
     }
 
@@ -47,6 +66,8 @@
         if (this.state == null) {
             return -2;
         }
+        // Only the state is dropped. inputCheck and outputCheck keep their values, so the caller
+        // can still write or compare a trailer afterwards.
         int ret = this.state.end();
         this.state = null;
         return ret;
@@ -69,6 +90,10 @@
             System.out.println(new StringBuffer().append("avail_out=").append(this.outputAvail).toString());
         }
         System.arraycopy(this.state.window, this.state.pendingPos, this.outputBuffer, this.outputPos, len);
+        // Covers the bytes just copied, so it has to run before outputPos moves past them.
+        if (this.outputCheck != null) {
+            this.outputCheck.update(this.outputBuffer, this.outputPos, len);
+        }
         this.outputPos += len;
         this.state.pendingPos += len;
         this.totalOut += len;
@@ -92,9 +117,13 @@
         }
         this.inputAvail -= len;
         if (this.state.wrap == 0) {
-            // The checksum covers the bytes only when state.wrap is 0, and it is updated before
-            // inputPos moves past them.
+            // The checksum field covers the bytes only when state.wrap is 0, and it is updated
+            // before inputPos moves past them.
             this.checksum = Adler32Checksum.update(this.checksum, this.inputBuffer, this.inputPos, len);
+        }
+        // The caller's own check covers the same bytes whatever state.wrap is.
+        if (this.inputCheck != null) {
+            this.inputCheck.update(this.inputBuffer, this.inputPos, len);
         }
         System.arraycopy(this.inputBuffer, this.inputPos, buffer, start, len);
         this.inputPos += len;
